The classpath variable initializer keeps its knowledge of which variable belongs to which bundle buried in a nine-branch if/else chain. Every new library means another copy of the same branch. Nothing outside the method can ask which variables the plugin offers or which bundle backs each one, so a preference page or a test would have to duplicate the names. I'd like the pairs of variable name and bundle kept in one place that reads as a list and can be queried read-only. Resolution of every existing variable must stay exactly as it is today.

Today `initialize` is a chain of `variable.equals(...)` tests. Each branch does the same thing, calling `setVariable` with a different bundle symbolic name and the variable name it was given. The only real information in those thirty-odd lines is nine pairs: IXVEVEX_CORE_LIB to org.ixvevex.core, COMMONS_CLI_LIB to org.apache.commons.cli, and so on down to LOG4J_LIB to log4j. The javadoc even says that adding a library means adding a branch. So the data is expressed as control flow, and that is why it cannot be read or reused anywhere else.

That is the gap I want to close. The pairs become a table held by the class, and `initialize` becomes a single lookup into it. Because the table exists as an object, the class can also hand out a read-only view of it. A UI page that lists the offered variables, or a test that checks the mapping, can then use the same source of truth instead of repeating the strings.

I considered a few other shapes. A switch on strings would shorten the chain, but it is still one case per name and still cannot be enumerated. An enum would work, but for nine string pairs it adds a type and ceremony without giving anything a map does not. Reading the bundle names from the extension registry is tempting, since the classpathVariableInitializer extension already names the variables. But that extension carries no bundle name, so I would have to invent an attribute and change the declaration that the platform and possibly other plugins rely on. I don't want to touch that. A static map filled in a static block is the plainest option and matches the file's style.

I use a `LinkedHashMap` rather than a plain `HashMap` so that iteration follows the order the entries are put in. The entries keep the order of the old branches, and anyone listing the variables sees a stable, sensible order rather than hash order. The accessor wraps the map in `Collections.unmodifiableMap`, so callers cannot add or remove entries and change what `initialize` resolves behind the class's back. The field itself stays private.

The `setVariable` method keeps its protected signature and its body untouched. It still takes the bundle name first and the variable second, still looks the bundle up through `Platform.getBundle`, takes the file location, wraps it in a `Path` and registers it with `JavaCore.setClasspathVariable`. It still swallows and prints any failure. A subclass that overrides `setVariable` therefore sees exactly the same calls with exactly the same arguments as before. The change lives entirely in how `initialize` decides which call to make.

To check the behaviour, take `initialize("LOG4J_LIB")`. Under the current code the chain fails eight `equals` tests, matches the last one and calls `setVariable("log4j", "LOG4J_LIB")`. Under the new code the map lookup returns "log4j" and the same `setVariable("log4j", "LOG4J_LIB")` call follows. Now take a name the plugin does not know, say `initialize("JUNIT_LIB")`. Today no branch matches and the method returns without doing anything. With the table, `get` returns null, the null check skips the call, and again nothing happens and the variable stays unset. Matching is exact and case-sensitive in both versions, because `String.equals` and a string-keyed hash lookup agree on that.

There is one edge where the two versions differ: a null argument. Today `variable.equals(...)` throws a NullPointerException on the first comparison. With the map, `get(null)` on a `LinkedHashMap` simply returns null and the method does nothing. JDT asks for variables by the names declared in the extension and should never pass null. Doing nothing is also the more sensible response, so I accept this difference rather than reproduce the exception.

Several comments become false and have to be mended with the code. The file header says initialize maps each name "and passes both to setVariable" and that names matching no branch are left unset; it now has to speak of a table. The javadoc on `initialize` talks about branches and where to add a library. That advice moves to the comment on the table field. I also expand the class javadoc a little, noting that the names in the table must match those declared for the extension, since that is the one coupling a maintainer adding a library needs to remember. I keep the existing `@see also` line as it is.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Those imports go ahead of the Eclipse ones, as is usual. Nothing else in the program is affected. No other file refers to this class by anything other than the extension point, which instantiates it and calls `initialize`, and that method keeps its signature.

A test should pin down the table itself. There should be exactly nine entries, each variable name mapped to the bundle it had in the old chain, in the old order. The accessor should return null for an unknown name such as JUNIT_LIB, and `put` on the returned map should throw UnsupportedOperationException. A second test can subclass the initializer and override `setVariable` to record its arguments. Calling `initialize` with each known name should record the matching pair. An unknown name, or null, should record nothing. That covers both the lookup and the guarantee that resolution is unchanged without needing a running platform.

@@ -1,10 +1,15 @@
 /*
  * Resolves the classpath variables that JDT asks for by name to the file location of the bundle
- * that carries each library. initialize maps each known variable name to a bundle symbolic name
- * and passes both to setVariable. setVariable looks the bundle up, takes its file location and
- * registers that path as the variable's value. Names that match no branch are left unset.
+ * that carries each library. The known variable names and their bundle symbolic names live in one
+ * table; initialize looks the requested name up there and passes both to setVariable. setVariable
+ * looks the bundle up, takes its file location and registers that path as the variable's value.
+ * Names that are not in the table are left unset.
  */
 package org.ixvevex.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -15,53 +20,44 @@
 import org.osgi.framework.Bundle;
 
 /**
+ * Maps every classpath variable this plugin offers to the symbolic name of the bundle that
+ * carries the library. The variable names must match the ones declared for the extension.
+ *
  * @see also global extension org.eclipse.jdt.core.classpathVariableInitializer
  */
 public class EVClasspathInitializer
 extends ClasspathVariableInitializer
 {
     /**
-     * Each branch pairs one variable name with one bundle; adding a library means adding a branch
-     * here.
+     * Variable name to bundle symbolic name, in declaration order; adding a library means adding
+     * an entry here.
+     */
+    private static final Map<String, String> LIBRARY_BUNDLES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        LIBRARY_BUNDLES.put("IXVEVEX_CORE_LIB", "org.ixvevex.core");
+        LIBRARY_BUNDLES.put("COMMONS_CLI_LIB", "org.apache.commons.cli");
+        LIBRARY_BUNDLES.put("COMMONS_COLLECTIONS_LIB", "org.apache.commons.collections");
+        LIBRARY_BUNDLES.put("COMMONS_BEANUTILS_LIB", "org.apache.commons.beanutils");
+        LIBRARY_BUNDLES.put("COMMONS_LANG_LIB", "org.apache.commons.lang");
+        LIBRARY_BUNDLES.put("COMMONS_LOGGING_LIB", "org.apache.commons.logging");
+        LIBRARY_BUNDLES.put("JSX_LIB", "com.jsx");
+        LIBRARY_BUNDLES.put("GNU_TROVE_LIB", "gnu.trove");
+        LIBRARY_BUNDLES.put("LOG4J_LIB", "log4j");
+    }
+
+    /**
+     * Looks the variable up in the table and resolves it to the location of its bundle.
+     * Variables that are not in the table are left unset.
      */
     public void initialize(String variable)
     {
         // map the variable to the plugin providing the library
-        if (variable.equals("IXVEVEX_CORE_LIB"))
+        String pluginName = LIBRARY_BUNDLES.get(variable);
+        if (pluginName != null)
         {
-            setVariable("org.ixvevex.core", variable);
-        }
-        else if (variable.equals("COMMONS_CLI_LIB"))
-        {
-            setVariable("org.apache.commons.cli", variable);
-        }
-        else if (variable.equals("COMMONS_COLLECTIONS_LIB"))
-        {
-            setVariable("org.apache.commons.collections", variable);
-        }
-        else if (variable.equals("COMMONS_BEANUTILS_LIB"))
-        {
-            setVariable("org.apache.commons.beanutils", variable);
-        }
-        else if (variable.equals("COMMONS_LANG_LIB"))
-        {
-            setVariable("org.apache.commons.lang", variable);
-        }
-        else if (variable.equals("COMMONS_LOGGING_LIB"))
-        {
-            setVariable("org.apache.commons.logging", variable);
-        }
-        else if (variable.equals("JSX_LIB"))
-        {
-            setVariable("com.jsx", variable);
-        }
-        else if (variable.equals("GNU_TROVE_LIB"))
-        {
-            setVariable("gnu.trove", variable);
-        }
-        else if (variable.equals("LOG4J_LIB"))
-        {
-            setVariable("log4j", variable);
+            setVariable(pluginName, variable);
         }
     }
     
@@ -89,4 +85,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the known variable names, in declaration order, with the bundle symbolic name each
+     * one resolves to. The returned map cannot be modified.
+     */
+    public static Map<String, String> getLibraryBundles()
+    {
+        return Collections.unmodifiableMap(LIBRARY_BUNDLES);
+    }
 }
